Calling process() a second time on the same log, as the correlation frame does whenever the user changes settings, leaves the trace groups of the earlier run in place. Looking up a group by correlator name can then return an index that belongs to traces which no longer exist. The bookkeeping after merging also matches events to messages by scanning every message for every event, and one of those scans compares ids by reference. Trace groups should reflect only the current run, ids should be compared by value, and the matching and grouping should scale linearly.

I am looking at the tail of process() and at the static getMessagesForTrace. Both do bookkeeping once the traces exist, and both use the same pattern: for each event, take its edimine:eventUID literal and walk the whole message list until a message with that id turns up. When the visible traces are counted, the walk goes over this.allMessages and stops at the first hit. getMessagesForTrace walks allMessages for each event of the trace and keeps every hit. The trace group pass below that compares every trace with every later trace by the value part of its name. Each of these costs roughly the product of two sizes.

The cost is not the worst part. Near the top of process(), processedMessages is replaced with a fresh Events and xlog with a fresh XLogImpl, but traceGroups is left alone. The constructor creates it once and nothing else resets it. On a second call the grouping loop starts its counter cx at 0 again and puts the new traces into the same table, and the entries for the old traces stay. getTraceGroupIndex(String) walks traceGroups.keySet() and returns the first key whose name, up to its first space, equals the requested correlator, so a stale trace from an earlier run can answer. Its number came from the earlier numbering and may now refer to a different group or to none. The correlation frame calls log.process(props, null) and then log.getTraceGroupIndex(header), so this is exactly the path that repeated runs take. The fix is to give traceGroups a new empty table at the start of process(), next to the processedMessages reset, with a comment explaining why.

In the visible-trace loop the lookup is written m.id==messageId, a reference comparison of two Strings. It probably works today only because the event's UID attribute was built from m.id in the same run, and because XAttributeLiteralImpl probably stores the string it is given without copying it. If either of those stops being true, messages quietly drop out of processedMessages. Comparing by value removes that dependence. getMessagesForTrace already uses equals.

I want one index of messages by id, built by a single pass over an Events list. Each id maps to every message that carries it, in the order the list yields them. Keeping all of them, and not only the first, is what lets both callers behave as they do now. The visible-trace code takes element 0, which is the first message the old scan would have stopped at. getMessagesForTrace adds every match in list order, as its inner loop does today, and still writes m.traceid before each add, with the comment about the last trace name winning. I build the index by iterating the Events the same way the old loops did, so whatever the message type filter on allMessages does to iteration applies to the index too.

Hashtable refuses null keys, so messages whose id is null are left out of the index. In getMessagesForTrace that changes nothing, because getValue().equals(null) was always false. In the visible-trace loop, the old == would have paired a null UID with a null id. An event only gets a null UID if its message had a null id, and an id used as a UID is presumably never null, so I accept losing that degenerate pairing. I also check the looked-up UID for null before calling get, which would otherwise throw. As a result, getMessagesForTrace now skips an event whose literal value is null, where before it threw from equals. A missing attribute still throws from the cast-and-getValue chain, as before.

I keep the index a private static helper. getMessagesForTrace is static and takes its message list as a parameter, so the helper cannot rely on instance state. In process() I build the index once, just before the visible-trace count, which is after the message type filter has been applied. getMessagesForTrace builds its own index on each call. That is linear in the message count plus the trace length, where the old cost was their product.

For the trace groups I do not reuse the pairwise loop. I make two linear passes. The first computes each trace's value part the same way as before, traceName.substring(traceName.indexOf(' ')) with the leading space included, stores it in a Vector parallel to xlog, and counts traces per value part. The second walks xlog by index, skips value parts held by fewer than two traces, and gives each remaining value part a number the first time it is seen, counting up from cx. A trace without a space still throws at substring(-1), as it did, because the old loop computed tiRef for every trace too.

The numbering has to match the old pairwise loop, because the frame shows these indices. In the old loop the outer index i rises. A value part gets its number when its earliest trace finds a later partner, and every later trace with that value part is then given the same number. So numbers go to value parts in the order of their first trace's position, which is what the second pass does. Take traces named "a 7", "b 3", "c 7" and "d 3". The old code, on a fresh table, sets a and c to 0 when i is 0, and b and d to 1 when i is 1. The new passes count two traces for " 7" and two for " 3". Walking in order, they give " 7" the number 0 at a and " 3" the number 1 at b, so a, c → 0 and b, d → 1. A fifth trace "e 9" is in neither version, so getTraceGroupIndex(int) still returns -1 for it.

Now consider the second run. Suppose the first call produced the grouped traces "order 7" and "invoice 7", both numbered 0. A second call with different correlators produces "sender 3" and "receiver 3", numbered 0, and "order 5" and "invoice 5", numbered 1. Today the table holds all six entries, and getTraceGroupIndex("order") may answer with the stale "order 7" trace and return 0, which now means the sender/receiver pair. With the reset, only the current four are present and "order" gives 1.

I leave getTraceGroupIndex(int) as it is. traceGroups is keyed by XTrace, and the trace implementation is probably list-based, so its hashCode depends on content. Switching that method from the identity loop to a direct get would quietly rely on no two traces having equal content, and I do not want to take that on here. The field keeps its type because it is protected and other classes in the package may reach it. I only update its comment to say that it holds the groups of the last run.

The overlap check in the connectTraces merge is another nested UID comparison, but it sits inside the merge loop and does not touch the stale-state problem. I leave it alone rather than widen this change. The cast, the attribute names and the order in which messages go into processedMessages all stay as they are. Messages are still collected per visible trace, sorted with sortByDate, and added through addEdiMessage.

A test should run process() twice on the same EdiLog with different correlator sets and check that getTraceGroupIndex(String) finds only correlators from the second run. It should also pin the group numbering for the four-trace example, and check that a trace with a unique value part gets -1. For the messages, it should check that processedMessages contains every message of the visible traces even when the UID strings are equal but not the same object. For getMessagesForTrace, it should check that a trace returns its messages in event order with traceid set to the trace name.

@@ -45,7 +45,8 @@
 	protected Events allMessages;
 	
 	/**
-	 * The list of calculated trace groups.
+	 * The list of calculated trace groups. It is rebuilt by every call to process and holds only
+	 * the traces of that run.
 	 */
 	protected Hashtable<XTrace, Integer> traceGroups;
 	
@@ -356,15 +357,40 @@
 	 */
 	public static Events getMessagesForTrace(XTrace t, Events allMessages) {
 		Events resultSet = new Events();
-		for(XEvent xe : t)
-			for (Event m : allMessages) 
-				if (((XAttributeLiteral)xe.getAttributes().get("edimine:eventUID")).getValue().equals(m.id)) {
-					// This writes into the shared Event, so a message found in several traces
-					// keeps the last trace name.
-					m.traceid = ((XAttributeLiteral)t.getAttributes().get("concept:name")).getValue();
-					resultSet.add(m);
-				}
+		Hashtable<String, Vector<Event>> messagesById = indexMessagesById(allMessages);
+		for(XEvent xe : t) {
+			String uid = ((XAttributeLiteral)xe.getAttributes().get("edimine:eventUID")).getValue();
+			Vector<Event> matches = (uid == null) ? null : messagesById.get(uid);
+			if (matches == null)
+				continue;
+			for (Event m : matches) {
+				// This writes into the shared Event, so a message found in several traces
+				// keeps the last trace name.
+				m.traceid = ((XAttributeLiteral)t.getAttributes().get("concept:name")).getValue();
+				resultSet.add(m);
+			}
+		}
 		return resultSet;
+	}
+	
+	/**
+	 * Indexes messages by id, so that an event can be matched to its messages by one lookup
+	 * instead of a scan over all messages. Each id maps to every message carrying it, in list
+	 * order. Messages without an id are left out, as no event UID can match a missing id.
+	 */
+	private static Hashtable<String, Vector<Event>> indexMessagesById(Events messages) {
+		Hashtable<String, Vector<Event>> index = new Hashtable<String, Vector<Event>>();
+		for (Event m : messages) {
+			if (m.id == null)
+				continue;
+			Vector<Event> sameId = index.get(m.id);
+			if (sameId == null) {
+				sameId = new Vector<Event>();
+				index.put(m.id, sameId);
+			}
+			sameId.add(m);
+		}
+		return index;
 	}
 	
 	/**
@@ -377,6 +403,10 @@
 		final boolean includeBusinessInformation = true;
 		
 		this.processedMessages = new Events();
+		
+		// Trace groups refer to the traces of one run only. Without this reset, entries from an
+		// earlier call would stay behind and could answer getTraceGroupIndex(String).
+		this.traceGroups = new Hashtable<XTrace, Integer>();
 		
 		// This replaces any log passed to the constructor.
 		xlog = new XLogImpl(new XAttributeMapImpl());
@@ -676,6 +706,10 @@
 		}		
 
 		
+		// Index the messages once, so that every event of a visible trace is matched to its
+		// message by a single lookup instead of a scan over all messages.
+		Hashtable<String, Vector<Event>> messagesById = indexMessagesById(this.allMessages);
+		
 		// Count number of visible traces (depending on minMessagesPerTrace)
 		this.visibleTraceCount = 0;
 		
@@ -692,11 +726,11 @@
 				
 				for (XEvent x : t) {
 					String messageId = ((XAttributeLiteral)x.getAttributes().get("edimine:eventUID")).getValue();
-					for (Event m : this.allMessages)
-						if (m.id==messageId) {
-							msgs.add(m);
-							break;
-						}
+					// Ids are compared by value. The first listed message with this id stands
+					// for the event.
+					Vector<Event> matches = (messageId == null) ? null : messagesById.get(messageId);
+					if (matches != null)
+						msgs.add(matches.get(0));
 				}
 				
 				// Messages of each visible trace are added in date order. addEdiMessage skips
@@ -708,32 +742,33 @@
 			}
 		}
 		
-		// Fill trace groups
-		
+		// Fill trace groups. Traces sharing a value part form one group, while a value part held
+		// by a single trace forms none. Groups are numbered from 0 in the order in which their
+		// first trace appears in the log: for traces "a 7", "b 3", "c 7" and "d 3", the first and
+		// third get 0, the second and fourth get 1.
+		
+		Vector<String> traceRefs = new Vector<String>();
+		Hashtable<String, Integer> tracesPerRef = new Hashtable<String, Integer>();
+		
+		for (XTrace t : xlog) {
+			String traceName = ((XAttributeLiteral)t.getAttributes().get("concept:name")).getValue();
+			String ref = traceName.substring(traceName.indexOf(' '));
+			traceRefs.add(ref);
+			Integer count = tracesPerRef.get(ref);
+			tracesPerRef.put(ref, count == null ? 1 : count + 1);
+		}
+		
+		Hashtable<String, Integer> groupPerRef = new Hashtable<String, Integer>();
 		int cx=0;
+		
 		for (int i=0;i<xlog.size();i++) {
-			XTrace ti = xlog.get(i);
-			String traceiName = ((XAttributeLiteral)ti.getAttributes().get("concept:name")).getValue();
-			String tiRef = traceiName.substring(traceiName.indexOf(' '));
-			
-			// j starts at i so each unordered pair is visited once, and ti != tj skips the trace
-			// itself.
-			for (int j=i;j<xlog.size();j++) {
-				XTrace tj = xlog.get(j);
-				String tracejName = ((XAttributeLiteral)tj.getAttributes().get("concept:name")).getValue();
-								
-				String tjRef = tracejName.substring(tracejName.indexOf(' '));				
-				
-				if (ti != tj && tiRef.equals(tjRef))
-				{
-					// Traces sharing a value part form one group: ti keeps the index it got with
-					// an earlier trace, so three traces sharing " 7" all get index 0.
-					if (!this.traceGroups.containsKey(ti)) this.traceGroups.put(ti, cx++);
-					this.traceGroups.put(tj, this.traceGroups.get(ti));
-				}
-				
-			}
-		}		
+			String ref = traceRefs.get(i);
+			if (tracesPerRef.get(ref) < 2)
+				continue;
+			if (!groupPerRef.containsKey(ref))
+				groupPerRef.put(ref, cx++);
+			this.traceGroups.put(xlog.get(i), groupPerRef.get(ref));
+		}
 	}
 	
 	/**
